The VIP screen test only ever taps one level row, the last, on a freshly opened screen. Nobody checks what happens when a user picks one level and then settles on another, which is the ordinary way to use a price list. A screen that held on to the earlier choice, in its labels or in what it hands to the pay screen, would still pass. Please cover changing the selection: the kind and price shown, and the level and month passed on for payment, must belong to the row tapped last. Existing checks must stay as strict as they are.

The purchase test opens the screen, waits for six rows, scrolls to position 5, taps that row and reads the two labels. They have to say "黄金会员/年" and "250.0", and then the buy button is followed to PayActivity. That is one selection on a screen that has had no selection by a tap before it. Whatever the screen keeps about the chosen row is written exactly once, so the test says nothing about whether a second tap overwrites it.

That matters because the chosen row ends up in two places: the labels hy_kind and hy_money, and the intent that opens the pay screen. These can fall out of step. A click handler could refresh the labels and forget the value used for the intent, or the other way round. The user would then read one price and arrive at payment for another level. It is probably not broken today, but nothing here would notice if it were.

I want a separate case and not an extra tap inside the purchase test. That test has a clear story, ending in an unpaid order at 250 for the user. Putting a detour in front of it would blur which behaviour failed, and it would lose the check that a single tap on a fresh screen is enough. The new case stops at the intent to PayActivity. It never presses the payment button, so it has no need to look at the stored orders.

The order of the taps is the important choice. I tap row 0 first and row 5 second. The opposite order would end on a row whose expected texts I do not know from this code, and I would have to guess them. Ending on row 5 lets me reuse the exact kind and price already pinned here, and the level "2" and month "12" that belong to the upper level for twelve months. Going 5, 0, 5 looks more thorough, but it would hide a screen that keeps the first choice for the intent, since the first choice would then also be the right one.

Between the two taps I check that the labels do not already show "黄金会员/年" and "250.0". Without that, the case could pass for the wrong reason: if the screen showed the last row's texts before that row was tapped, the later equality checks would prove nothing about the second tap. I deliberately state this as a difference and not as exact texts for row 0. I am inferring that the first row is a different and differently priced offer from the last, which is a safe reading of a list ending in the upper level for a year.

Take a screen that ignores every tap after the first. Under the present lines the only tap is on row 5, the labels read "黄金会员/年" and "250.0", and the test passes. In the new case the tap on row 0 sets the labels, the tap on row 5 changes nothing, and the comparison with "黄金会员/年" fails. Now take a screen whose labels follow every tap but whose intent keeps the first row. The present single tap sees no difference between first and latest. The new case gets past the labels and then fails on level or month, because row 0 cannot carry both "2" and "12" if it is a different offer.

Two cases now need the same waiting and tapping, so I move that into small private helpers instead of copying it. One returns the list after the six rows have loaded, with the same 10000 limit. One scrolls to a position, waits up to 5000 for its view holder and taps it. The scroll and the wait have to stay together, because a row that is not laid out has no holder to tap. A third reads a label's text. The purchase test goes through them with position 5 and compares the same two strings. The only difference there is the description of the row wait, which now names the position instead of saying "the last row".

The new case signs in with its own account, so it does not depend on whether the purchase test has already run with the other number. I assume signIn accepts any fresh number and password and registers it as needed. That should be checked in AppHost before relying on it.

The comment at the top of the file describes the second test as the one about layout params. With the new case placed between the two, that becomes wrong, so the comment has to describe the change of selection and call the layout test the third. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Drives the VIP screen against the stub server reached through AppHost. After consent and sign-in
  * it waits for the six level rows, selects the last one and follows the buy button into
  * PayActivity and its payment button. It then checks on the server that the user's order carries
- * the level's price, is unpaid, and leaves the user's level at 0. The second test only inspects
- * the layout params of two header views.
+ * the level's price, is unpaid, and leaves the user's level at 0. The second test taps the first
+ * row before the last one and checks that the labels and the pay screen follow the later tap. The
+ * third test only inspects the layout params of two header views.
  */
 package com.ixrevo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,10 @@
         long me = server.users.find("13700019021").id;
 
         VipMemberActivity vip = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
-        RecyclerView levels = vip.findViewById(R.id.rv_vip_money_classify);
-        AppHost.waitFor("the levels", () -> levels.getAdapter().getItemCount() == 6, 10000);
         // the last row: the upper level for twelve months
-        levels.scrollToPosition(5);
-        AppHost.waitFor("the last row", () -> levels.findViewHolderForAdapterPosition(5) != null, 5000);
-        AppHost.tap(levels.findViewHolderForAdapterPosition(5).itemView);
-        assertEquals("黄金会员/年", ((TextView) vip.findViewById(R.id.hy_kind)).getText().toString());
-        assertEquals("250.0", ((TextView) vip.findViewById(R.id.hy_money)).getText().toString());
+        tapLevel(loadedLevels(vip), 5);
+        assertEquals("黄金会员/年", textOf(vip, R.id.hy_kind));
+        assertEquals("250.0", textOf(vip, R.id.hy_money));
 
         AppHost.tap(vip.findViewById(R.id.tvc_buy));
         Intent toPay = AppHost.awaitStarted(PayActivity.class, 5000);
@@ -72,6 +70,28 @@
     }
 
     @Test
+    public void theLevelTappedLastIsTheOneCarriedToThePayScreen() throws Exception {
+        AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700019022", "secret22");
+        VipMemberActivity vip = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+        RecyclerView levels = loadedLevels(vip);
+
+        // The first row must not show the last row's texts yet, or the second tap proves nothing.
+        tapLevel(levels, 0);
+        assertNotEquals("黄金会员/年", textOf(vip, R.id.hy_kind));
+        assertNotEquals("250.0", textOf(vip, R.id.hy_money));
+        tapLevel(levels, 5);
+        assertEquals("黄金会员/年", textOf(vip, R.id.hy_kind));
+        assertEquals("250.0", textOf(vip, R.id.hy_money));
+
+        AppHost.tap(vip.findViewById(R.id.tvc_buy));
+        Intent chosen = AppHost.awaitStarted(PayActivity.class, 5000);
+        assertEquals("2", chosen.getStringExtra("level"));
+        assertEquals("12", chosen.getStringExtra("month"));
+    }
+
+    @Test
     public void theTitleBarAndTheCardKeepLayoutSizes() throws Exception {
         AppHost.server();
         AppHost.consentAccepted();
@@ -80,4 +100,22 @@
         assertTrue(vip.findViewById(R.id.rl_title_layout).getLayoutParams().height >= ViewGroup.LayoutParams.WRAP_CONTENT);
         assertTrue(vip.findViewById(R.id.rl_user_header_info_layout).getLayoutParams().height >= ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** The list of levels, once its six rows have arrived. */
+    private static RecyclerView loadedLevels(VipMemberActivity vip) throws Exception {
+        RecyclerView levels = vip.findViewById(R.id.rv_vip_money_classify);
+        AppHost.waitFor("the levels", () -> levels.getAdapter().getItemCount() == 6, 10000);
+        return levels;
+    }
+
+    /** Scrolls to a level row and taps it once it is laid out. */
+    private static void tapLevel(RecyclerView levels, int position) throws Exception {
+        levels.scrollToPosition(position);
+        AppHost.waitFor("the row " + position, () -> levels.findViewHolderForAdapterPosition(position) != null, 5000);
+        AppHost.tap(levels.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String textOf(VipMemberActivity vip, int viewId) {
+        return ((TextView) vip.findViewById(viewId)).getText().toString();
+    }
 }
